Statistics spells out the same per-box rules more than once. What makes a direct link or diva valid is written separately for the direct link count and the count of boxes without a link. Which Link entries carry a responsible is worked out twice, and the test for a past date appears three times. If one of these definitions changes and a copy is missed, figures in the same report will contradict each other. Each rule should be stated once, with every count and the list of outdated link names returning exactly what they return today.

The counts in Statistics rest on a few small questions about a single box: does it have a valid direct link, does it have a valid diva, how many of its Link entries have a responsible, and is a given date already past. Today those questions are answered inline wherever they come up, and each answer is written at least twice. I want each one answered in a single place, without changing any number.

The direct link rule shows the problem best. countDirectLinks checks isDirectLink, then a non-null getLinkTo whose getLink passes JcUObject.isValid, and then does the same for getDiva in a second, differently shaped if. countBoxesWithoutLink holds the same two tests folded into one four-line boolean with nested parentheses. They agree, but a reader has to unpick both shapes to be sure of it. Since one count is meant to be the counterpart of the other, a drift between them would be a real reporting error.

The responsible rule is duplicated in the same way. countSubLinksResponsibles skips direct-link boxes, walks getLinks and counts each entry whose getResponsible is not null. countBoxesWithoutResponsible does the same walk under the same condition, only it sets hasSub to true instead of incrementing. The second is simply the question of whether the first result is greater than zero for that one box.

The date rule has three copies: the box's getNextDate and each link's getNextUpdate in countBoxesNotuptodate, and getNextUpdate again in getLinkNamesNotuptodate_. Every copy is a null check wrapped around JcUDate.isBefore against a new Date. The per-box export puts the count and the joined names side by side for the same box, so those two in particular have to share one idea of what overdue means.

My plan is four private helpers placed just ahead of countDirectLinks. hasValidLinkTo and hasValidDiva answer the two direct link questions and include the isDirectLink condition. countOwnLinkResponsibles gives the number of Link entries with a responsible for one box. isOverdue takes a date and says whether it is set and past. None of them looks at sub-boxes, and a short comment says so, because the public counts around them do recurse and the difference matters.

I considered going after the other obvious repetition, the closing loop over getSubBoxes in each count except countLinkClicks. A generic tree sum taking a scoring function would remove it, but every such count would then need a function object and the code would read quite differently from its present plain style. That loop is also only three lines and carries no rule that could drift. The per-box conditions are where an inconsistency would do harm, so I leave the recursion as it stands.

I also thought about a single helper returning the number of valid direct links, zero to two. It would serve countDirectLinks well, but countBoxesWithoutLink would have to compare it with zero, and the either-or described in its comment would vanish from the code. Two boolean helpers keep that sentence visible as hasValidLinkTo or hasValidDiva. For responsibles I choose the opposite, a count, because one caller needs the actual number and the other only needs to know whether it is positive.

Take a direct-link box without sub-boxes, whose linkTo has a valid link and whose diva is null. Under the present lines countDirectLinks takes the first if and skips the second, giving 1, while hasDirect in countBoxesWithoutLink is true, so that count gives 0. With the helpers, hasValidLinkTo is true and hasValidDiva is false: countDirectLinks again gives 1, and hasDirect is again true, giving 0. If the diva has a valid link too, the first count becomes 2 in both versions, which is the upper limit the comment describes.

For dates, take a box whose next date is yesterday, with three links: two whose next update was last week and one with no next update. Today countBoxesNotuptodate adds 1 for the box and 1 for each of the two links, 3 in all, and the null entry is passed over. The name list gets the two overdue names in link order. Through isOverdue the null date yields false before any comparison takes place, so the results are still 3 and the same two names in the same order.

Some details have to survive the move. The order of the tests stays, so getLinkTo and getDiva are still only consulted on a direct-link box and getLink is never called on a null. countOwnLinkResponsibles returns 0 for a direct-link box even if its Link list has entries with responsibles, which is what both present copies do. The date checks, in contrast, go through getLinks whatever the mode of the box, and I add no isDirectLink condition there, as the comment in getLinkNamesNotuptodate_ points out explicitly.

The current time is also worth a thought. Each comparison today creates its own new Date, and isOverdue continues to do that on every call with a date. Taking one timestamp for a whole tree would be tidier in theory, but a date falling due while the tree is being walked could then be judged differently, and that is a change of behaviour that has no place in a cleanup. The getters are now read once per date instead of twice, which should make no difference as long as they are plain accessors, as they probably are.

isOverdue declares its parameter as java.util.Date, which is already imported. Both getNextDate and getNextUpdate are handed to JcUDate.isBefore next to a new Date, so they probably return Date or a subclass of it. That is the one assumption compilation would settle at once. Otherwise the helpers use only calls that the present conditions already make, so no new import is needed.

Nothing changes for callers. All public signatures stay, and the two update status exports go on calling the same methods and adding up the same values. The comment in countDirectLinks gets shorter, since the exact validity test now stands in the helpers. The remaining comments on these counts are still true: a non-direct box with any Link counts as linked, and overdue dates are counted rather than boxes.

A test should pin the pairs that share a rule. For direct-link boxes I would cover no link, only linkTo, only diva and both, expecting 0, 1, 1 and 2 from countDirectLinks and 1, 0, 0 and 0 from countBoxesWithoutLink. A direct-link box with no responsibles of its own but a Link that has one should give 0 from countSubLinksResponsibles and 1 from countBoxesWithoutResponsible. For dates, a null, a past and a future next update should yield one counted link and one name, and repeating a case inside a sub-box would confirm that the recursion still reaches it.

@@ -36,21 +36,46 @@
 		return counter;
 	}
 
+	// The four private helpers below look at a single box or date only; they never descend into
+	// sub-boxes.
+	private static boolean hasValidLinkTo(final Box pBox) {
+		return pBox.isDirectLink() && pBox.getLinkTo() != null &&
+				JcUObject.isValid(pBox.getLinkTo().getLink());
+	}
+
+	private static boolean hasValidDiva(final Box pBox) {
+		return pBox.isDirectLink() && pBox.getDiva() != null &&
+				JcUObject.isValid(pBox.getDiva().getLink());
+	}
+
+	private static int countOwnLinkResponsibles(final Box pBox) {
+		// A direct-link box yields 0, whatever its Link list holds.
+		if (pBox.isDirectLink()) {
+			return 0;
+		}
+		int counter = 0;
+		for (final Link l : pBox.getLinks()) {
+			if (l.getResponsible() != null) {
+				++counter;
+			}
+		}
+		return counter;
+	}
+
+	private static boolean isOverdue(final Date pDate) {
+		// A date that is not set is never overdue.
+		return pDate != null && JcUDate.isBefore(pDate, new Date());
+	}
+
 	public static int countDirectLinks(final Box pBox) {
 		int counter = 0;
 
-		// A direct-link box adds up to 2: one for a linkTo and one for a diva whose link passes
-		// JcUObject.isValid.
-		if (pBox.isDirectLink()) {
-			if (pBox.getLinkTo() != null && JcUObject.isValid(pBox.getLinkTo().getLink())) {
-				++counter;
-			}
-
-		}
-		if (pBox.isDirectLink() && pBox.getDiva() != null) {
-			if (JcUObject.isValid(pBox.getDiva().getLink())) {
-				++counter;
-			}
+		// A direct-link box adds up to 2: one for a valid linkTo and one for a valid diva.
+		if (hasValidLinkTo(pBox)) {
+			++counter;
+		}
+		if (hasValidDiva(pBox)) {
+			++counter;
 		}
 		for (final Box b : pBox.getSubBoxes()) {
 			counter += countDirectLinks(b);
@@ -79,14 +104,7 @@
 	}
 
 	public static int countSubLinksResponsibles(final Box pBox) {
-		int counter = 0;
-		if (pBox.isDirectLink() == false) {
-			for (final Link l : pBox.getLinks()) {
-				if (l.getResponsible() != null) {
-					++counter;
-				}
-			}
-		}
+		int counter = countOwnLinkResponsibles(pBox);
 		for (final Box b : pBox.getSubBoxes()) {
 			counter += countSubLinksResponsibles(b);
 		}
@@ -97,10 +115,7 @@
 		int counter = 0;
 
 		// A direct-link box counts as linked if either its linkTo or its diva link is valid.
-		final boolean hasDirect = pBox.isDirectLink() && ((pBox.getLinkTo() != null &&
-				JcUObject.isValid(pBox.getLinkTo().getLink())) ||
-				(pBox.getDiva() != null &&
-				JcUObject.isValid(pBox.getDiva().getLink())));
+		final boolean hasDirect = hasValidLinkTo(pBox) || hasValidDiva(pBox);
 		// A non-direct box counts as linked when it has at least one Link, even if none of their
 		// links is valid.
 		final boolean hasSub = pBox.isDirectLink() == false && pBox.getLinks().size() > 0;
@@ -120,15 +135,8 @@
 		// A direct-link box needs its own responsibles; any other box needs at least one Link with
 		// a responsible.
 		final boolean hasDirect = pBox.isDirectLink() && pBox.getResponsibles().size() > 0;
-		boolean hasSub = false;
-
-		if (pBox.isDirectLink() == false) {
-			for (final Link l : pBox.getLinks()) {
-				if (l.getResponsible() != null) {
-					hasSub = true;
-				}
-			}
-		}
+		final boolean hasSub = countOwnLinkResponsibles(pBox) > 0;
+
 		if (hasDirect == false && hasSub == false) {
 			++counter;
 		}
@@ -142,16 +150,12 @@
 		int counter = 0;
 		// This counts overdue dates, not boxes: a box whose next date is past and which has two
 		// overdue links adds 3.
-		if (pBox.getNextDate() != null) {
-			if (JcUDate.isBefore(pBox.getNextDate(), new Date())) {
+		if (isOverdue(pBox.getNextDate())) {
+			++counter;
+		}
+		for (final Link link : pBox.getLinks()) {
+			if (isOverdue(link.getNextUpdate())) {
 				++counter;
-			}
-		}
-		for (final Link link : pBox.getLinks()) {
-			if (link.getNextUpdate() != null) {
-				if (JcUDate.isBefore(link.getNextUpdate(), new Date())) {
-					++counter;
-				}
 			}
 		}
 		for (final Box b : pBox.getSubBoxes()) {
@@ -169,10 +173,8 @@
 	private static void getLinkNamesNotuptodate_(final Box pBox, final ArrayList<String> pNames) {
 		// Unlike the counters above, links are checked whether or not the box is a direct link.
 		for (final Link link : pBox.getLinks()) {
-			if (link.getNextUpdate() != null) {
-				if (JcUDate.isBefore(link.getNextUpdate(), new Date())) {
-					pNames.add(link.getName());
-				}
+			if (isOverdue(link.getNextUpdate())) {
+				pNames.add(link.getName());
 			}
 		}
 		for (final Box b : pBox.getSubBoxes()) {
